The receipt detail and store points detail queries turn a missing cashier name, discount type or supplier id into the literal text "null". The server then probably treats it as a real filter value, and the list comes back empty or wrong. When a caller leaves one of these filters unset, it should be sent as an empty field. Set values must still reach the server unchanged.

In pageQueryReceiptDetails, cashierName and discountType are added to the query string as ""+cashierName and ""+discountType. storeIntegralDetailList does the same with ""+supplierId. The comments next to those lines already say what follows. When the argument is null, Java string concatenation produces the four-character text "null". That text is sent as the filter value. A screen that leaves the cashier or discount type unset therefore asks the server for receipts whose cashier is literally named "null". The server almost certainly has none, so the user sees an empty list instead of an unfiltered one. The supplierId in the points detail list has the same problem.

The ""+ was probably written to make sure a String was passed, copying the way the int paging arguments are converted a few lines away. For ints that is correct. For a nullable String it is wrong. I want one small private helper that returns "" for null and the value itself otherwise, used at exactly these three places. I could instead pass the arguments through unchanged, as buyerNickName and payType already are. But then whether a null becomes an omitted key, an empty value or something else would depend on how the HTTP library treats null. These three fields have always been sent as a key with some text, and an empty string keeps that shape. It just stops carrying a bogus value. I am also not trimming, checking for blank text or validating the value. A caller that deliberately passes text should keep getting exactly that text on the wire.

Take an example. pageQueryReceiptDetails called with cashierName null and discountType "CASH" now sends cashierName=null and discountType=CASH. With the helper it sends cashierName= (empty) and discountType=CASH. storeIntegralDetailList called with supplierId null now sends supplierId=null and will send supplierId= (empty). A non-null supplierId such as "12" goes out as "12" both before and after. So every caller that passes real values sees no difference.

Nothing else needs to change. The paging ints keep their ""+ conversion, and the method javadoc on pageQueryReceiptDetails that describes that conversion stays true. The comments beside the three fields do become false, so I rewrite them to say that a null value is sent as an empty field. The comment in storeIntegralDetailList also contrasts itself with pageQueryRemoveRecord. That contrast still holds, because pageQueryRemoveRecord keeps passing supplierId as it is, so I keep that remark and only change the wording about what null becomes. The helper is private, so no public name changes, and the order of the query fields stays the same.

A test should build both requests with null for each of the three fields and check that the resulting query value is the empty string, not "null". It should build them again with ordinary values and check that those come through unchanged. It should also confirm that pageNumber and pageSize still appear as decimal text, for example 2 and 20 as "2" and "20".

@@ -191,6 +191,17 @@
 	}
 
 	/**
+	 * Turns a missing filter value into an empty string, so the field is sent empty rather than as
+	 * the literal text "null". Any other value is returned unchanged.
+	 */
+	private static String filterValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * The int paging arguments are turned into text with ""+. For example, pageNumber 2 and
 	 * pageSize 20 are sent as "2" and "20".
 	 */
@@ -198,10 +209,10 @@
 		RequestParams requestParams=new RequestParams(CommonData.URL + "pageQueryReceiptDetails.htm");
 		requestParams=getBaseparmas(requestParams);
 		requestParams.addQueryStringParameter("buyerNickName",buyerNickName);
-		// Concatenating with "" turns a null cashierName or discountType into the text "null". The
-		// other String arguments are passed through as they are.
-		requestParams.addQueryStringParameter("cashierName",""+cashierName);
-		requestParams.addQueryStringParameter("discountType",""+discountType);
+		// A null cashierName or discountType is sent as an empty field rather than the text
+		// "null". The other String arguments are passed through as they are.
+		requestParams.addQueryStringParameter("cashierName",filterValue(cashierName));
+		requestParams.addQueryStringParameter("discountType",filterValue(discountType));
 		requestParams.addQueryStringParameter("endDate",endDate);
 		requestParams.addQueryStringParameter("pageNumber",""+pageNumber);
 		requestParams.addQueryStringParameter("pageSize",""+pageSize);
@@ -424,9 +435,9 @@
 		requestParams.addQueryStringParameter("startAddTime",startDate);
 		requestParams.addQueryStringParameter("pageNumber",""+pageNumber);
 		requestParams.addQueryStringParameter("pageSize",""+pageSize);
-		// Concatenating with "" turns a null supplierId into the text "null", unlike
+		// A null supplierId is sent as an empty field rather than the text "null", unlike
 		// pageQueryRemoveRecord, which passes supplierId as it is.
-		requestParams.addQueryStringParameter("supplierId",""+supplierId);
+		requestParams.addQueryStringParameter("supplierId",filterValue(supplierId));
 		requestParams.addQueryStringParameter("nickname",nickname);
 		requestParams.addQueryStringParameter("mobile",mobile);
 		requestParams.addQueryStringParameter("changeType",changeType);
